Changing the language from the menu, or starting up with a stored language different from the device's, relaunches the app but leaves the old main menu alive underneath. Pressing Back then shows a stale screen in the previous language. The old screen should close once the relaunch starts.

In two places the activity switches language the same way. It calls Locale.setDefault and updateConfiguration, takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The first place is the mismatch branch in onCreate. The second is the Russia and Asashi items in onOptionsItemSelected. None of them finishes the current instance. CLEAR_TOP only removes activities above the target, and only when the target is already in the task. The comment in the menu branch says the launcher reads the language from the "settings" preferences, so the launch activity is probably a separate entry screen that is no longer in the task. In that case this MainActivity stays where it is, and a fresh one is stacked on top of it.

Take stored "ru" on an "en" device. Today onCreate relaunches, and the English-built instance remains in the back stack. Back from the new Russian menu reveals it. Picking Russia from the menu behaves the same way: the old menu stays underneath. With finish() after each startActivity, the instance that started the relaunch goes away, and Back leaves the app as it would from a single main menu.

I am keeping the three inline copies rather than pulling them into a shared helper, because that would be a larger restructuring than this fix needs. If the launch activity does turn out to be MainActivity itself, CLEAR_TOP already recreates it and an extra finish() is harmless. In onCreate the cursor is still closed and contentValues cleared after finish(), since finish only schedules destruction. The database stays open until onDestroy runs.

For the menu items, continuing on to super.onOptionsItemSelected after finishing makes little sense. Both language branches now return true to mark the selection as handled, and I am rewriting the trailing comment that says they pass through. Other items still go to the superclass. A Robolectric test could set a stored language that differs from the default, build the activity, and assert that it is finishing. A second test could select the Russia item and check for both finishing and a true return value.

@@ -118,11 +118,14 @@
                 config.locale = newLocale;
                 getResources().updateConfiguration(config,getResources().getDisplayMetrics());
                 // The launch intent restarts the app's entry activity with the new resources;
-                // CLEAR_TOP drops activities above it if it is already in the task.
+                // CLEAR_TOP only drops activities above it if it is already in the task, so this
+                // instance, built with the old language, finishes itself instead of staying
+                // behind the relaunched one in the back stack.
                 Intent i = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                finish();
             }
 
         }
@@ -189,6 +192,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             cv.clear();
+            // The relaunched activity replaces this one, which still shows the old language.
+            finish();
+            return true;
         }
         else if (id == R.id.Asashi) {
             ContentValues cv = new ContentValues();
@@ -205,8 +211,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             cv.clear();
-        }
-        // The language items do not return early, so they also pass through to the superclass.
+            finish();
+            return true;
+        }
+        // The language items return above after finishing; other items go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
